Choosing Rename on a layout can do nothing at all. If the tree behind the popup menu has no selected row, or declines to go into edit mode, no editor opens and no input dialog appears, so the user has no way to rename and no hint why. In-place rename is also lost when the item sits in a submenu or the popup was opened on the tree itself.

Rename should edit in place in those menus too, and offer the dialog whenever in-place editing does not start. If no layout is selected any more, it should quietly do nothing.

The action has two routes: an edit on the selected row of the tree, and an input dialog. Today the choice between them rests entirely on whether an exception is thrown. `actionPerformed` casts its way from the event source to a `JTree`, starts editing, and opens the dialog only from the `catch` block. That works when a cast fails, but it treats "nothing was thrown" as "the user is now editing", and those are different things.

`JTree.startEditingAtPath` does not promise to throw when it cannot edit. Given a null path it does nothing useful, and for a tree that is not editable it returns without opening an editor. In both cases the present `try` block runs to its end, the `catch` is never entered, and `renameWithDialog` is never called. The user picks Rename and sees no reaction.

Take a popup whose invoker is a scroll pane around a tree where `isEditable()` is false, with one row selected. Under the present lines every cast succeeds, `path` is non-null, the start, stop and start calls all return normally, and the method ends with nothing on screen. Under the new lines the same calls run, `tree.isEditing()` then gives false, `editSelectedRow` returns false, and the dialog opens. If the tree has no selection, `getSelectionPath()` gives null and the dialog route is taken before any editing call.

The second weakness is how rigid the walk is. It accepts exactly one shape: a `JMenuItem` whose parent is a `JPopupMenu` whose invoker is a `JScrollPane`. If the popup is shown with the tree itself as invoker, the cast to `JScrollPane` fails although the wanted tree is already in hand. If the item sits in a submenu, its popup is invoked by a `JMenu`, and the same cast fails. These cases do reach the dialog, so the rename is possible, but the in-place edit is lost for no good reason.

So I want to split the two questions: which tree is this, and did it start editing. `findInvokingTree` answers the first with a loop. From any component it moves to the parent, except from a `JPopupMenu`, where it moves to the invoker. The exception matters because a popup's parent belongs to the window that displays it, and following that would never lead back to the tree. The loop ends at a `JTree`, at a `JScrollPane`, or when there is nothing further up.

For a submenu item the walk goes from the item to its popup, to the `JMenu` that invoked that popup, to the outer popup, and then to that one's invoker. No special case for `JMenu` is needed, since a `JMenu` is just another component with a parent. If the outer invoker is the scroll pane, the method returns the tree in its viewport, and the row is edited in place where today a `ClassCastException` leads to the dialog.

At a scroll pane I stop instead of climbing on. The viewport's view is either the tree or it is not, and a tree found further out would have little to do with the menu. `getView()` gives the viewport's first child or null when it is empty, so it matches the present `getComponents()[0]` without the array index failure. A scroll pane may also have no viewport, which today ends up in the `catch`; I check for that so it still leads to the dialog.

I considered keeping the cast chain and simply throwing something when `isEditing()` is false. That would be shorter, but it would stretch the use of exceptions as ordinary branching, and it would do nothing for submenus. Adding a separate cast chain for each menu shape would grow with every new shape. The loop covers them with one rule.

I keep the start, stop, start sequence exactly as it is. It looks redundant, and the comment says only that the tree finishes in edit mode on that row; probably it works around something in how the tree's editor is first set up. Since the question is whether editing is active at the end, I read `isEditing()` after the last call and leave the sequence alone.

A tree or its cell editor may also throw while entering edit mode, and today that leads to the dialog. I keep that outcome with a `catch` around the editing calls only, narrowed to `RuntimeException`, as none of them declares a checked exception. The lookup of the tree no longer needs any catching, because each step is tested before it is used.

The dialog now opens in two situations it did not before: the tree declines to go into edit mode, or it has no selected row. Then the layout may well be gone from the lookup too, and `layout.getName()` would fail on a null reference. The header comment says `setEnabled` limits the action to exactly one selected layout, but the selection can probably change between enabling the item and clicking it. So `renameWithDialog` returns early if `lookupObject` gives null. There is nothing to rename in that case, so showing a dialog would only mislead.

Callers need no adjustment. `LayoutNode` obtains the action through `SystemAction.get(RenameLayoutAction.class)`, and the class, its constructor and the signature of `actionPerformed` are untouched; the new methods are private. One assumption stays as it was: the selected row of the tree that is found is taken to be the layout in question. With more menu shapes accepted, it is worth checking that no popup on some unrelated tree carries this action, though that seems unlikely.

A test can build the Swing parts directly. It should pin down that a tree is found from an item in a popup invoked by the scroll pane, by the tree, and through a submenu, and that none is found for a scroll pane showing something else or for a source that is not a component. For editing, an editable tree with a selected row should report success and be in edit mode, while a non-editable tree and one without a selection should report failure. Last, firing the action with no layout in the lookup and no usable tree should show no dialog and throw nothing.

@@ -1,15 +1,16 @@
 /*
  * Renames a single selected layout. It first tries to start an edit on the selected row of the
- * tree whose popup menu fired the action. If that chain of components cannot be followed, it falls
- * back to an input dialog and applies the result to the layout's view node. setEnabled limits the
+ * tree whose popup menu, or a submenu of it, fired the action. If there is no such tree, or the tree
+ * does not go into edit mode, it falls back to an input dialog and applies the result to the
+ * layout's view node. setEnabled limits the
  * action to exactly one selected layout whose name is not "default".
  */
 package star.coremodule.ui.layout.ui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -72,33 +73,47 @@
      * @param ev     The action event this method is responding to.
      */
     public void actionPerformed(ActionEvent ev) {
-        // Each cast walks one step back from the clicked item: the menu item, its popup menu, the
-        // scroll pane that invoked the menu, then the first component of that pane's viewport. If
-        // any step has another type or the viewport is empty, the exception sends control to the
-        // dialog instead.
+        // Attempt to rename in-place; otherwise, drop to the input dialog
+        JTree tree = findInvokingTree(ev.getSource());
+        if (tree == null || !editSelectedRow(tree)) {
+            renameWithDialog();
+        }
+    }
+
+    /**
+     * Tries to put the selected row of the tree into edit mode.
+     * @param tree   The tree that shows the layout.
+     * @return true if the tree is in edit mode afterwards; false if it has no selected row,
+     *         declines to edit it or fails while doing so.
+     */
+    private static boolean editSelectedRow(JTree tree) {
+        TreePath path = tree.getSelectionPath();
+        if (path == null) {
+            return false;
+        }
         try {
-            // Attempt to rename in-place
-            JMenuItem source         = (JMenuItem)ev.getSource();
-            JPopupMenu menu          = (JPopupMenu)source.getParent();
-            JScrollPane scrollPane   = (JScrollPane)menu.getInvoker();
-            JTree tree               = (JTree)(scrollPane.getViewport().getComponents()[0]);
-            TreePath path            = tree.getSelectionPath();
             // Editing is started at the selected path, stopped, then started again at the same
             // path, so the tree finishes in edit mode on that row.
             tree.startEditingAtPath(path);
             tree.stopEditing();
             tree.startEditingAtPath(path);
-        } catch (Exception ex) {
-            // Otherwise, drop to the input dialog
-            renameWithDialog();
+            // A tree that cannot be edited ignores these calls without any exception
+            return tree.isEditing();
+        } catch (RuntimeException ex) {
+            // The caller still has the input dialog to offer
+            return false;
         }
     }
 
     /**
      * The dialog is pre-filled with the current layout name; on Cancel or close nothing changes.
+     * No dialog is shown if no layout is selected any more.
      */
     private void renameWithDialog() {
         Layout layout = lookupObject(Layout.class);
+        if (layout == null) {
+            return;
+        }
 
         String name = layout.getName();
 
@@ -123,4 +138,28 @@
         }
     }
 
+    /**
+     * Finds the tree whose popup menu, or a submenu of it, holds the source of an action event.
+     * @param source The event source.
+     * @return the tree, or null if the source does not lead back to one.
+     */
+    private static JTree findInvokingTree(Object source) {
+        Component c = source instanceof Component ? (Component)source : null;
+        while (c != null) {
+            if (c instanceof JTree) {
+                return (JTree)c;
+            }
+            if (c instanceof JScrollPane) {
+                JScrollPane scrollPane = (JScrollPane)c;
+                Component view = scrollPane.getViewport() == null
+                    ? null : scrollPane.getViewport().getView();
+                return view instanceof JTree ? (JTree)view : null;
+            }
+            // The parent of a popup menu belongs to the window that displays it, so the way back
+            // to the tree is through the invoker. For a submenu that is the menu item opening it.
+            c = c instanceof JPopupMenu ? ((JPopupMenu)c).getInvoker() : c.getParent();
+        }
+        return null;
+    }
+
 }
